When the team screen opens, it requests the team list and the under-user summary at the same time. Either failure shows only the raw server message. If both fail, two identical toasts appear and the user cannot tell which part failed. An empty message gives a blank toast. Each error toast should say which load failed and still read sensibly when no message comes back.

The presenter has three failure paths, and all of them end in `TioToast.showShort(msg)` with nothing else. The paged list's `onTioError` covers both the first page and later load-more pages. For pages past the first it steps `pageNumber` back and calls `adapter.loadMoreFail()` before the toast. The under-user request in `getUnderUserInfo` has its own `onTioError`, which only toasts. `initView` fires both requests back to back. A connection problem therefore most likely produces two toasts with the same text and no hint of what went wrong. If the callback hands over a null or blank message, the toast is probably empty or useless.

I want every toast to name the operation that failed, with the server's text after it. When that text is missing, the operation name stands alone. The list callback already knows which case it is in, because the `pageNumber > 1` branch separates load-more failures from first-page failures. I give each branch its own label: "加载更多团队成员失败" for load-more and "团队列表加载失败" for the first page. The under-user callback gets "下级用户信息加载失败". I build the text in one small private static helper, `describeError(action, msg)`, so both callbacks handle blank messages the same way. Prefixing inline in each callback would repeat the null and blank check three times. Replacing the server text entirely would throw away details such as a session or permission message.

The pagination bookkeeping stays exactly as it is. The decrement of `pageNumber` and the `adapter.loadMoreFail()` call remain inside the `pageNumber > 1` branch, before the toast. The label is chosen before `pageNumber` changes, so the decrement cannot affect it. The first-page comment stays true: that path still only shows a toast. Only the toast text changes. Nothing the activity calls is renamed, and `getUnderUserInfo` stays public with the same signature. A message made only of whitespace counts as blank, so it shows just the label rather than the label followed by a colon and spaces.

Here are two examples. First, the first-page request fails with message "网络错误". Today the toast reads "网络错误". Afterwards it reads "团队列表加载失败：网络错误", and `pageNumber` stays 1 in both cases. Second, a load-more request for page 2 fails with a null message. Today `showShort(null)` gets called, which probably shows an empty toast. Afterwards `pageNumber` still drops back to 1 and `loadMoreFail()` still runs, and the toast reads "加载更多团队成员失败". If the under-user request fails with "超时", the user now sees "下级用户信息加载失败：超时" instead of a bare "超时".

A test should check `describeError` directly on four inputs: a null message, an empty one, a whitespace-only one and a normal one. The first three should return the label unchanged and the normal one should return label, full-width colon, message. For the list callback, a test should check that a failure at `pageNumber` 2 still decrements to 1 and calls `loadMoreFail()` as before, and that a failure at page 1 does neither.

@@ -80,12 +80,16 @@
             @Override
             public void onTioError(String msg) {
                 // A failed first page has no load-more in progress, so it only shows the toast.
+                String action;
                 if (pageNumber > 1) {
+                    action = "加载更多团队成员失败";
                     // the retry increments the page again, so step back to the failed page
                     pageNumber--;
                     adapter.loadMoreFail();
+                } else {
+                    action = "团队列表加载失败";
                 }
-                TioToast.showShort(msg);
+                TioToast.showShort(describeError(action, msg));
             }
 
             @Override
@@ -130,8 +134,19 @@
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                TioToast.showShort(describeError("下级用户信息加载失败", msg));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request: the failed operation, followed by the server
+     * message when there is one, so the list and under-user failures can be told apart.
+     */
+    private static String describeError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
 }
